A condition or action item can hold several device addresses in one comma-separated text, but callers can only read the first one, and a scene cannot say whether it involves a particular device. A screen that wants the scenes touching a device would miss every scene where that device stands second or later. Let callers read all the addresses of an item, and ask an item or a whole scene whether it involves a given device, in its conditions or its actions. Letter case, stray spaces and empty entries should not matter. What existing address reads return must stay as it is.

An item keeps its devices in one mac string, and that string may be a comma-separated list. The getter for it reduces such a list to its first entry: with "A1,B2" it answers "A1", and nothing in its answer tells the caller that B2 was there. That is convenient for code that wants one representative device, but it is the wrong source for the question of whether a device takes part in a scene. The need comes from that mismatch: the data is present in the item, while the public way of reading it drops everything after the first comma.

The tempting shortcut is to make the getter return the full text. I reject that because its documented contract is the first entry, and callers that hand the value on as a single device address probably exist. They would suddenly receive a list in a string. So the getter keeps its behaviour, including the odd case its comment describes, where "A1," comes back unchanged because the trailing empty part is dropped and only one element is left. I only want its comment to point at the way to reach the rest.

The addresses belong to the item, so splitting them belongs there too. I add splitMacs, which returns a new list of the non-empty entries, and coversDevice, which compares a given address with each of them. The scene then gets usesDevice, which asks its condition items first and its action items second. Keeping the comma handling in the item means the scene never needs to know how the text is laid out, and a delayed item can answer in the same way as long as it remains a kind of ItemInfo.

I deliberately do not name the list method as a getter. These beans are serializable and are probably passed through other converters as well, and some converters treat every public get method as a property. A name like getMacList could make an additional property appear in output that a server or a saved record reads. splitMacs avoids that risk and also says more plainly that the result is computed from the text. Since the list is built on each call, changing it does not alter the item.

Take an item whose mac is "A1,B2" and a search for "B2". Today the only reading available is "A1", so a comparison with "B2" fails and the scene looks unrelated. With the new methods the item yields A1 and B2, coversDevice answers true, and so does usesDevice on a scene holding that item in either list. Take "A1," as a second input: the getter still gives "A1," with the comma, which does not equal "A1", whereas splitMacs gives the single entry A1 and the search succeeds.

The remaining edges are small. A null or empty mac gives an empty list, so the item covers nothing. Entries are trimmed and blanks skipped, so "A1, ,B2" gives two addresses. The comparison ignores letter case, because hardware addresses are commonly written in either. A null or empty search address matches nothing, since no stored entry is ever empty and equalsIgnoreCase answers false for null. A scene whose conditions or actions were never set is treated as having none on that side.

I search only the item lists and leave rules alone. Rules have their own condition and action types, and whether they always describe the same devices as the items still has to be checked. The method comment says this, so nobody reads a false answer as a statement about the rules. Existing callers, such as the list holders that show a scene's name and its opened state, need no change, because everything here is additional.

A test should pin a match in second position, once through conditions and once through actions, and a miss for an address found in neither. It should cover lower case against upper case, the trailing comma, and a null search address. It should also assert that the getter still answers "A1" for "A1,B2" and "A1," for "A1,", because that is the behaviour most easily broken by someone later merging the two ways of reading the text.

@@ -5,7 +5,8 @@
  * others. clone builds a new scene from the name, alias and first rule only, with that rule's
  * conditions and actions cloned one by one. The nested types describe items, delayed items, tags
  * and cron-like time strategies whose getters rewrite hour, minute and week text when they are
- * read.
+ * read. usesDevice looks a device address up in the condition and action items, counting every
+ * address an item holds.
  */
 package com.galdarix.uhome.uplus.smartscene.domain.model;
 
@@ -105,6 +106,22 @@
         timeStrategyList.add(timer);
     }
 
+    /**
+     * True when any condition or action item covers the given device address. Only the item lists
+     * are searched, not rules; a null or empty address matches nothing.
+     */
+    public boolean usesDevice(String deviceMac) {
+        return hasDevice(conditions, deviceMac) || hasDevice(actions, deviceMac);
+    }
+
+    private static boolean hasDevice(List<ItemInfo> items, String deviceMac) {
+        if (items == null) return false;
+        for (ItemInfo item : items) {
+            if (item.coversDevice(deviceMac)) return true;
+        }
+        return false;
+    }
+
     @Override
     public Scene clone() {
         // Only name and alias are copied; id, family, flags, items, tags and time strategies stay
@@ -197,7 +214,7 @@
         /**
          * For a comma-separated list only the first entry is returned, so "A1,B2" gives "A1";
          * "A1," comes back unchanged because split drops the trailing empty part and leaves one
-         * element, and null stays null.
+         * element, and null stays null. Use splitMacs to read every entry.
          */
         public String getMac() {
             if (!TextUtils.isEmpty(mac)) {
@@ -210,6 +227,30 @@
                 }
             }
             return mac;
+        }
+
+        /**
+         * Every address held in mac, trimmed and without empty entries, as a new list. Not named
+         * as a getter, so that converters do not take it for a stored property.
+         */
+        public List<String> splitMacs() {
+            List<String> macs = new ArrayList<>();
+            if (TextUtils.isEmpty(mac)) return macs;
+            for (String part : mac.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) macs.add(entry);
+            }
+            return macs;
+        }
+
+        /**
+         * True when the address is one of this item's addresses, ignoring letter case.
+         */
+        public boolean coversDevice(String deviceMac) {
+            for (String entry : splitMacs()) {
+                if (entry.equalsIgnoreCase(deviceMac)) return true;
+            }
+            return false;
         }
 
         public ItemInfo() {
